Next and Previous in the question screen change the current position before they know whether the question can be read. When the read fails, the error is only logged and the position stays moved. When the line lies past the end of the text file, the question button goes blank. Either way the screen and the position no longer match. Show answer then reveals the answer to a question the user never saw, and later steps skip questions.

Next and Previous should move only when the new question has actually been read and shown. Otherwise the screen and the position should stay exactly as they were.

Today the Next branch of onClick first does indice=indice+2 and only then opens the raw resource and reads forward. The Previous branch does the same with indice=indice-2. If anything in the read throws, the catch block only logs "Error al leer fichero desde recurso raw". Its own comment says the change already made to indice stays. The buttons are not touched in that case, so button4 still shows the old question while indice points two lines away. The same happens without any exception when the target line lies past the end of the file. The loop keeps calling readLine, linea ends up null, button4 is set to null and goes blank, and indice moves anyway.

The mismatch matters because Show answer reads line indice+1. After a failed or empty step, the answer it shows belongs to a line the user never saw. The next successful Next starts from the drifted position, so questions get skipped. Here is an example under the present lines. inicio is 0, param2 is 96 and fin is 98, but the file ends at line 59. Next at indice 58 moves to 60, readLine yields null, button4 turns blank and indice is 60. Show answer then reads line 61, which is also null, and blanks button5 as well. Under the new lines the same press reads line 60, gets null and leaves everything alone. indice stays 58, line 58 stays on button4, and Show answer still shows line 59.

A missing resource stream is a second case. fraw is only reopened when codigo is 0, so for any other codigo the first read probably meets a null stream and throws. Today each press still moves indice by two, silently, until it reaches fin. After the change indice does not move at all, which is the honest outcome.

The fix is to compute the target line first, read it, and commit indice only when a non-null line came back. The reading code is copied almost word for word into all three branches. So I move the open, skip and close sequence into a small method in the class, leerLinea, which takes the zero-based line number and returns the line or null. It keeps the same condition on codigo before reopening fraw, the same utf-8 reader, the same loop and the same close. The lines it returns are therefore identical to what the branches read today. Next calls it with indice+2 and Previous with indice-2. Each updates indice and the two buttons only inside an if on linea != null.

I do not try to keep the old code and undo indice inside the catch. An undo would have to know which branch ran and by how much it moved. It would also not cover the null-at-end-of-file case, which throws nothing. Reading first and assigning afterwards handles both paths the same way. Show answer does not modify indice, so its failure path never desyncs anything. I leave that branch as it is so this change stays focused on the two stepping buttons.

The guards keep their meaning. Next still requires indice<fin and Previous still requires indice>inicio+2, so the reachable range is unchanged whenever the lines exist. Some comments need updating. The catch comment in the Next branch becomes false and is rewritten to say that indice keeps its value. The fin field comment says Next from 96 "still moves to 98". That now holds only if the file has a line 98, so I add that condition. The button texts for a successful step are unchanged: the question on button4 and "¿........?" on button5.

A test should open a topic whose range runs past the end of the raw file. It should press Next until the last existing question and press once more. Then it should check that button4 still holds that last question and button5 still holds the placeholder. Pressing Show answer afterwards should give the answer line that follows that question. A second case should check that a normal Next and then Previous land back on the first question, line inicio+2, with the same text as before the change.

Callers that start this screen are unaffected. The extras it reads and the fields they fill stay as they are. Only the stepping behaviour on a failed or empty read changes.

@@ -32,7 +32,7 @@
 	   int inicio=0;	
 	   /**
 	    * Upper bound for Next, set to param2 plus 2 in onCreate. With param2 96, fin is 98, so
-	    * Next from indice 96 still moves to 98 and then does nothing.
+	    * Next from indice 96 still moves to 98, if the file has a line 98, and then does nothing.
 	    */
 	   int fin=0;	
 	   /**
@@ -145,6 +145,25 @@
      
 // ---------------------------------    
 	
+    /**
+     * Reads zero-based line n of the raw resource, reopening fraw first when codigo is 0.
+     * Returns null when the file ends before that line.
+     */
+    String leerLinea(int n) throws Exception
+    {
+    	if (codigo==0)
+    	{
+    		fraw = getResources().openRawResource(R.raw.texto);
+    	}
+    	BufferedReader br = new BufferedReader(new InputStreamReader(fraw, "utf-8"));
+    	String linea = br.readLine();
+    	int i=0;
+    	for (i=0; i<n; i++)
+    		linea = br.readLine();
+    	br.close();
+    	return linea;
+    }
+
     public void onClick(View v) {
    	 switch (v.getId())
    	    {
@@ -153,30 +172,21 @@
    	        	try {
    	        		if (indice<fin)
    	        		{
-   	        			indice=indice+2;
-   	        			if (codigo==0)
+   	        			// indice only moves once the next question has been read.
+   	        			String linea = leerLinea(indice+2);
+   	        			if (linea != null)
    	        			{
-   	        				fraw = getResources().openRawResource(R.raw.texto);   
+   	        				indice=indice+2;
+		      	          	Button button = (Button)findViewById(R.id.button4);
+		      	        	button.setText(linea);
+		      	        	
+		      	        	button = (Button)findViewById(R.id.button5);
+		      	        	button.setText("¿........?");
    	        			}
-   	        		
-   	        			
-   	        			BufferedReader br = new BufferedReader(new InputStreamReader(fraw, "utf-8"));
-   	        			String linea = br.readLine();
-       	  			
-   	        			int i=0;   
-   	        			for (i=0; i<indice; i++)       	  			
-   	        				linea = br.readLine();   	
-   	        			br.close();
-   	        			
-	      	          	Button button = (Button)findViewById(R.id.button4);
-	      	        	button.setText(linea);	                
-	      	        	
-	      	        	button = (Button)findViewById(R.id.button5);
-	      	        	button.setText("¿........?");         
    	           		}
    	           	} catch (Exception e) {
-   	        		// Any read failure is only logged, and the change already made to indice
-   	        		// stays.
+   	        		// Any read failure is only logged; indice keeps its value, so it still
+   	        		// matches the question on screen.
    	        		Log.e("Ficheros", "Error al leer fichero desde recurso raw");
    	        	}
    				break;
@@ -212,26 +222,17 @@
    	        	try {
    	        		if (indice>inicio+2)
    	        		{
-   	        			indice=indice-2;
-   	        			if (codigo==0)
+   	        			// indice only moves once the previous question has been read.
+   	        			String linea = leerLinea(indice-2);
+   	        			if (linea != null)
    	        			{
-   	        				fraw = getResources().openRawResource(R.raw.texto);   
+   	        				indice=indice-2;
+		      	          	Button button = (Button)findViewById(R.id.button4);
+		      	        	button.setText(linea);
+
+		      	        	button = (Button)findViewById(R.id.button5);
+		      	        	button.setText("¿........?");
    	        			}
-   	        		
-   	        			
-   	        			BufferedReader br = new BufferedReader(new InputStreamReader(fraw, "utf-8"));
-   	        			String linea = br.readLine();
-       	  			
-   	        			int i=0;   
-   	        			for (i=0; i<indice; i++)       	  			
-   	        				linea = br.readLine();   	
-   	        			br.close();
-   	        			
-	      	          	Button button = (Button)findViewById(R.id.button4);
-	      	        	button.setText(linea);	                
-
-	      	        	button = (Button)findViewById(R.id.button5);
-	      	        	button.setText("¿........?");
    	           		}
    	           	} catch (Exception e) {
    	        		Log.e("Ficheros", "Error al leer fichero desde recurso raw");
